The registration screen gives no trace of what went wrong when sign-up fails. Network failures in the phone check, the send-code request and the register request only show a toast, and the exception is dropped. A register response whose result is neither "1" nor "0" only closes the dialog. A failed chat-account creation is only toasted before the screen closes. A wrong-code toast cannot be told apart from "no code was ever received".

Each of these paths should leave a log entry with enough detail to tell the cases apart. Passwords and verification codes must never be logged.

This activity drives a three-stage flow: a phone availability check, a send-code request, then registration followed by creation of a chat account. Every stage talks to a server or an SDK, and every stage has failure branches that reach the user only as a toast, or not at all. When someone says registration did not work, nothing in the log says which stage failed or why. All the information that would explain it is thrown away: the `Exception e` passed to each `onFailure`, the `result` field of each JSON response, and the `HyphenateException` error code.

I start with the three `onFailure` callbacks. In `checkPhoneRegistered` the failure shows "请检查网络后重试". In `requestVerifyCode` and `submitRegister` it shows "服务器未响应". The exception goes nowhere in all three. Each one should get a warning or error log that passes `e` as the throwable, so the stack trace and the cause land in logcat. The phone check matters most here. The watcher cancels the previous `call` whenever an eleventh digit is typed, and a cancelled request probably also reaches `onFailure`. With the exception logged, a "check your network" toast that really came from a cancellation can be told apart from a real network problem. For the same reason I log the cancellation itself in the watcher, just before `call.cancel()`.

Next are the success callbacks whose result is not the happy one. In the phone check, any result other than "1" keeps the get-code button disabled and shows "该手机号已注册". That toast may be wrong if the server returned some other error code. Logging the actual `result` value lets that be checked. The "1" branch also gets a short debug line, so the log shows when the get-code button became usable.

In `requestVerifyCode`, a result of "1" stores `randomNum` into `verifyCode`. I log that a code arrived, but only its length and never its value. A missing `randomNum` would leave `verifyCode` null, so the length expression guards against null and logs 0 in that case. The else branch logs both the `result` and the `message`. The toast already shows the message, but it vanishes and carries no result code.

`submitRegister` has the quietest gap. The switch handles "1" and "0" and has no default, so any other result simply closes the progress dialog. I add a default case that only logs a warning with the raw response body. The user-visible behaviour stays exactly the same, so the comment above the switch, which says the user sees only the dialog closing, remains true. I also log the result code right after parsing, before the switch, and log the "0" branch's message before its toast. A debug line when the request goes out marks where the register stage starts.

`registerAccount` runs `createAccount` on a background thread. On failure it shows a long toast containing the error code and then finishes. Once the activity is gone, that toast is the only record. I log an error with the error code and the exception inside the catch, before posting back to the UI thread. That keeps the log independent of whether the activity is already finishing. On success I log that the chat account was created, so the two outcomes are symmetric in the log.

The wrong-code branch in the register click deserves one specific diagnostic. Today "验证码错误" appears in two very different situations: the user mistyped, or no send-code request ever succeeded so `verifyCode` is still its initial empty string. Logging the lengths of the received and typed codes separates the two without exposing either value. Take the example of a user who taps register with "123456" typed and no code ever received. Today they see "验证码错误" and the log is empty. After the change they see the same toast, and a warning reads "verify code mismatch: received code length=0, typed length=6". If a code did arrive and the user typed a different six characters, the received length is 6 instead.

A second example is a register response of {"result":"2"}. Today the dialog closes and nothing else happens. After the change the debug line shows result=2, and the default case logs a warning that includes the raw response, so the server's intent can be read back.

I deliberately do not log the password, the typed code, the received code or the phone number. Credentials and one-time codes do not belong in logcat, which other tools on a development device can read. The phone number is personal data and adds little, because each log already says which stage it came from. The raw register response is logged only in the unexpected-result case, where it is the only way to learn what the server sent. It should not contain the password, because the request posts the password but the response is just a result and message.

For the mechanism I use `android.util.Log` with a single private `TAG` constant. I considered routing everything through `ToastUtils` or `showToast` with more text. That puts diagnostics in front of users and still leaves nothing behind once the toast fades. `Log` is part of the platform, so it needs only one new import, and the file's existing style of anonymous callbacks accepts a one-line log call at each point without any restructuring.

Nothing a caller can observe changes. The activity is still started with a plain intent, and every toast, button state, stored preference and request parameter is what it was. The switch gains a default case, but it only logs. One edge case is a null `result` in the register response: the switch on `jo.getString("result")` would throw before my logging matters. That behaviour is not mine to change here. It will at least be preceded by the debug line showing result=null.

A Robolectric test could check the new log entries through the shadow log. For example, it could assert that a mismatch with no received code logs "received code length=0", that a register result outside "1" and "0" produces a warning from this tag, and that no entry ever contains the typed password or code.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
  * 注册页面
  */
 public class RegisterActivity extends BaseActivity implements TextWatcher{
+
+	/**
+	 * Log tag for the registration flow; passwords and verification codes are never logged.
+	 */
+	private static final String TAG = "RegisterActivity";
 	
 	private EditText phoneInput;
 	private EditText codeInput;
@@ -114,6 +120,10 @@
 
 					// Exact comparison of the untrimmed typed text with the server's code.
 					if (!verifyCode.equals(code)) {
+						// Only lengths are logged, never the codes; a received length of 0 means
+						// no send-code request has succeeded yet.
+						Log.w(TAG, "verify code mismatch: received code length=" + verifyCode.length()
+								+ ", typed length=" + code.length());
 						showToast("验证码错误");
 					} else {
 
@@ -161,6 +171,7 @@
 				try {
 					// 调用sdk注册方法
 					EMClient.getInstance().createAccount(phone, password);
+					Log.i(TAG, "chat account created");
 					runOnUiThread(new Runnable() {
 						public void run() {
 							if (!RegisterActivity.this.isFinishing())
@@ -168,6 +179,7 @@
 						}
 					});
 				} catch (final HyphenateException e) {
+					Log.e(TAG, "chat account creation failed, errorCode=" + e.getErrorCode(), e);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// The dismiss is guarded, but the toast and finish run even when the
@@ -191,9 +203,11 @@
 		requestParams.clear();
 		requestParams.put("password", password);
 		requestParams.put("phone", phone);
+		Log.d(TAG, "submitting registration request");
 		new HttpRequest.RequestBuilder().url(ApiUrls.registerUrl).params(requestParams).enqueue(new ResultCallback<String>() {
 			@Override
 			public void onFailure(Request request, Exception e) {
+				Log.e(TAG, "register request failed", e);
 				progressDialog.dismiss();
 				showToast("服务器未响应");
 			}
@@ -201,6 +215,7 @@
 			public void onSuccess(String result) {
 				progressDialog.dismiss();
 				JsonObject jo = JsonParser.parse(result);
+				Log.d(TAG, "register response result=" + jo.getString("result"));
 				// A result other than "1" or "0" matches no case, so the user sees only the dialog
 				// closing.
 				switch (jo.getString("result")) {
@@ -215,7 +230,12 @@
 					registerAccount();
 					break;
 				case "0":
+					Log.w(TAG, "register rejected by server: " + jo.getString("message"));
 					showToast(jo.getString("message"));
+					break;
+				default:
+					// Logged only; the user still sees just the dialog closing.
+					Log.w(TAG, "unexpected register result, raw response=" + result);
 					break;
 				}
 			}
@@ -272,6 +292,7 @@
 				getCodeButton.setEnabled(false);
 				// 检查手机号可用性
 				if (call != null) {
+					Log.d(TAG, "cancelling previous phone availability check");
 					call.cancel();
 				}
 				hideKeyboard(phoneInput.getWindowToken());
@@ -289,6 +310,8 @@
 		call = new HttpRequest.RequestBuilder().url(ApiUrls.checkPhoneUrl).addParam("phone", phone).enqueue(new ResultCallback<String>() {
 			@Override
 			public void onFailure(Request request, Exception e) {
+				// A cancelled check probably also arrives here; the exception tells the two apart.
+				Log.w(TAG, "phone availability check failed", e);
 				showToast("请检查网络后重试");
 			}
 
@@ -298,9 +321,12 @@
 				// "1" means the number is free and the code button is enabled; any other result
 				// leaves it disabled.
 				if (jo.getString("result").equals("1")) {
+					Log.d(TAG, "phone available, get-code button enabled");
 					getCodeButton.setEnabled(true);
 
 				} else {
+					Log.i(TAG, "phone availability check returned result=" + jo.getString("result")
+							+ ", get-code button stays disabled");
 					showToast("该手机号已注册");
 				}
 
@@ -319,6 +345,7 @@
 		new HttpRequest.RequestBuilder().url(ApiUrls.sendCodeUrl).params(requestParams).enqueue(new ResultCallback<String>() {
 			@Override
 			public void onFailure(Request request, Exception e) {
+				Log.w(TAG, "send-code request failed", e);
 				showToast("服务器未响应");
 			}
 
@@ -327,7 +354,11 @@
 				JsonObject jo = JsonParser.parse(result);
 				if (jo.getString("result").equals("1")) {
 					verifyCode = jo.getString("randomNum");
+					Log.d(TAG, "send-code succeeded, code length="
+							+ (verifyCode == null ? 0 : verifyCode.length()));
 				} else {
+					Log.w(TAG, "send-code rejected: result=" + jo.getString("result")
+							+ ", message=" + jo.getString("message"));
 					// Falls back to a generic failure text when the server sends no message.
 					if (jo.getString("message") != null) {
 
